The manager only notices a workflow run when its thread has died. A run whose thread is alive but stuck, for instance waiting on a remote system that never answers, is passed over on every check and looks the same as a healthy one. Operators need to be able to set how long a run may take, have a run that exceeds this reported once in the log, and ask which transactions are over the limit at the moment. Such runs must not be ended or marked incomplete. With no limit set, nothing should change.

The manager's whole judgement about a run rests on one question, whether its thread is alive. In checkRuns a run with a living thread hits continue straight away, and only a run with a dead thread goes on to be removed and get the status message about ending before the workflow finished. That covers threads that were killed or died, which is what the class comment promises. It says nothing about a thread that is alive and going nowhere.

A hung run is arguably the more awkward case of the two. Workflow calls started and finished around a run, so a run that blocks forever never reaches finished and stays among the running ones. Its thread stays alive, so every pass skips it in silence. The only trace is a running count one higher than it should be, and that count cannot say which transaction is stuck or for how long.

The underlying gap is that Run holds the workflow, the session and the thread but no notion of time. Without a start time nobody can tell a run that began a moment ago from one that began yesterday. So the first thing I need is a start mark taken when the Run is created. I take it from System.nanoTime rather than the wall clock, because a clock adjustment on the server should neither make a fresh run look ancient nor hide an old one.

On top of that I want a limit in milliseconds, held by the manager and settable while it is working. Zero means no limit, and that is the default. I can't pick a sensible number for everyone: some workflows probably move large files and legitimately take hours, and a built-in threshold would fill their logs with false alarms. With zero, isOverdue returns false before it looks at the age, so an installation that never sets a limit gets the same results as today. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException.

The tempting alternative is to treat an overdue run like a dead one, and call end with STATUS_INCOMPLETE on its transaction. I decide against it. The thread is still working on that transaction and may yet finish it, and then two threads would be writing a final status to the same object. Interrupting the thread is worse, since I don't know what the workflow steps do with an interrupt. Reporting is the part this class can do safely; what to do about a stuck run is left to the operator.

Repetition matters too. The manager is handed to ConcurrentUtil.blocking by BridgeGateLoadBalancePolicy, so checkRuns probably runs over and over in the background, and a run stuck for a day would otherwise write the same line on every pass. A flag on the Run records that the report has been made. It stays set if the limit is raised later, so a run is reported at most once by the sweep, which I think is what someone reading the log wants. The flag is volatile because checkRuns is public and could be called from another thread.

Take a limit of 60000 and a run that has been going for 75000 ms with its thread alive. Under the present lines isAlive is true, the loop continues and nothing is written. Under the new lines reportIfOverdue finds 75000 greater than 60000, sets the flag and logs that the transaction is still running after about 75000 ms; the next pass sees the flag and stays quiet. If the same run's thread has died instead, isAlive is false and it goes on to it.remove() and the incomplete handling exactly as now. A run at exactly 60000 ms is not yet overdue, because the comparison is strict.

The log line is only a moment in time, so I also want a way to ask for the current state. getOverdueTransactions walks the running entries and collects those past the limit, whether or not they have been reported. It leaves out runs whose thread has died, because those are about to be marked incomplete and would be misleading in a list of runs still going. It reads the limit once, so one call applies one limit throughout even if someone changes it meanwhile.

Two comments need attention. The class comment describes only the dead-thread case, and the one on checkRuns says it only marks runs whose thread is gone; both would be incomplete. For the log I keep the Log.error form with the workflow key, so the line should land with the workflow it concerns, as the incomplete report probably does.

A test should start a run in a thread that waits on a latch, set a small limit, sleep past it and call checkRuns. It should find the transaction in the overdue list, still counted as running and without an incomplete status. Setting the limit back to zero should empty the list, and a negative limit should throw. Letting the thread die without finishing and checking again should still mark the transaction incomplete, which pins down that the new branch has not swallowed the old one.

@@ -15,7 +15,8 @@
 /**
  * Watches the workflow runs in progress: a run whose thread ended without the run finishing (the
  * thread was killed or died) is marked INCOMPLETE and reported. Workflows that say
- * BYPASS_INCOMPLETE_WF_MANAGER are not watched.
+ * BYPASS_INCOMPLETE_WF_MANAGER are not watched. If an overdue limit is set, a run that goes on for
+ * longer than that is reported once, but left to run.
  */
 public class IncompleteWFManager implements Runnable {
 
@@ -24,16 +25,30 @@
 	private final Map<String, Run> running = new ConcurrentHashMap<String, Run>();
 	private final List<Transaction> incomplete = new ArrayList<Transaction>();
 	private volatile boolean shutdown = false;
+	/** How long a run may take, in milliseconds, before it is overdue; 0 for no limit. */
+	private volatile long overdueLimit = 0;
 
 	private static class Run {
 		final Workflow workflow;
 		final WFSession session;
 		final Thread thread;
+		final long startNanos = System.nanoTime();
+		/** Set when the run is reported as overdue, so that it is reported only once. */
+		volatile boolean overdueReported = false;
 
 		Run(Workflow workflow, WFSession session, Thread thread) {
 			this.workflow = workflow;
 			this.session = session;
 			this.thread = thread;
+		}
+
+		/** How long the run has been going, in milliseconds. */
+		long getAge() {
+			return (System.nanoTime() - startNanos) / 1000000L;
+		}
+
+		boolean isOverdue(long limit) {
+			return limit > 0 && getAge() > limit;
 		}
 	}
 
@@ -53,11 +68,21 @@
 		if (session.getTransaction() != null) running.remove(session.getTransaction().getTransactionId());
 	}
 
-	/** Marks the runs whose thread is gone as incomplete. */
+	private void reportIfOverdue(Run r) {
+		if (r.overdueReported || !r.isOverdue(overdueLimit)) return;
+		r.overdueReported = true;
+		Log.error(r.workflow.getWfKey(), getClass(), "Transaction " + r.session.getTransaction().getTransactionId()
+				+ " is still running after " + r.getAge() + " ms");
+	}
+
+	/** Marks the runs whose thread is gone as incomplete, and reports the live ones that are overdue. */
 	public void checkRuns() {
 		for (Iterator<Map.Entry<String, Run>> it = running.entrySet().iterator(); it.hasNext();) {
 			Run r = it.next().getValue();
-			if (r.thread.isAlive()) continue;
+			if (r.thread.isAlive()) {
+				reportIfOverdue(r);
+				continue;
+			}
 			it.remove();
 			Transaction t = r.session.getTransaction();
 			t.appendStatusMessage("The run ended before the workflow finished");
@@ -74,6 +99,29 @@
 		synchronized (incomplete) {
 			return new ArrayList<Transaction>(incomplete);
 		}
+	}
+
+	/** The transactions still running that have passed the overdue limit; empty if there is no limit. */
+	public List<Transaction> getOverdueTransactions() {
+		List<Transaction> overdue = new ArrayList<Transaction>();
+		long limit = overdueLimit;
+		for (Run r : running.values()) {
+			if (r.thread.isAlive() && r.isOverdue(limit)) overdue.add(r.session.getTransaction());
+		}
+		return overdue;
+	}
+
+	public long getOverdueLimit() {
+		return overdueLimit;
+	}
+
+	/**
+	 * Sets how long a run may take, in milliseconds, before it is reported as overdue; 0 for no limit.
+	 * A run already reported is not reported again under a new limit.
+	 */
+	public void setOverdueLimit(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("The overdue limit must not be negative: " + millis);
+		overdueLimit = millis;
 	}
 
 	public int getRunningCount() {
